The event calendar test barely exercises the year-month label. It only taps the Saturday of the current week, and that day usually falls in the current month, so a label that never changes would still pass. It also reads just the first date of each week and never goes further than one week back. Extend the calendar coverage so that days tapped in an earlier and a later month must update the label, every date of each visited week is checked, and browsing away and returning is covered. All existing checks must stay in force.

The calendar test opens EventCalendarActivity, waits for seven week cells and at least two day rows, works out this week's Sunday, goes one week back and one week forward, then taps the cell at index 6 and compares id_calendar_YM with the month of that Saturday. Each step is sensible, but together they leave the label almost untested.

The cause is the choice of day. The Saturday of the current week is at most six days after today, so the expected text is nearly always today's month. Only when a month ends between today and Saturday does the check demand a text that differs from the current month, which means its strength depends on the date of the run.

Take Wednesday 17 March 2021. The present lines compute Sunday as 14 March, step to 7 March and back, tap Saturday 20 March and expect 2021年03月. A screen that writes today's month once and ignores taps satisfies that. With a run on Wednesday 31 March, the tapped day is 3 April and the expected text becomes 2021年04月, so the same broken screen fails. A test should not need a lucky day to notice this.

The remedy is to tap a day that is certain to lie in another month. No month is longer than 31 days, so a distance of 35 days always leaves the current one. This week's Sunday is today or earlier, so the Sunday five weeks back is at least 35 days before today. This week's Saturday is today or later, so the Saturday five weeks ahead is at least 35 days after. Picking index 0 going back and index 6 going forward makes both statements hold on every weekday.

On 17 March 2021 the new cases reach Sunday 7 February, with 2021年02月 expected, and Saturday 24 April, with 2021年04月 expected. The stuck label now fails in both directions. I also compare against the text the label has on opening and require it to be different. That states the purpose of the case outright, and it guards the distance argument if somebody later shortens the trip.

To travel that far I want the week step in one place, with a signed number of weeks: negative presses id_calendar_left, positive presses id_itemright_bt. The present lines spell out click, date arithmetic and wait for each direction separately. Repeating that ten times is not readable, and a loop copied into every new case would be only slightly better.

The move waits after every single click rather than clicking five times and waiting once. A step of seven days always changes the day number of the first cell, because even February has 28 days, so waiting for the new number really does detect the new week. Four weeks at once across a 28-day February would land on the same number, and a wait on it could succeed before anything has been redrawn. Waiting per step also keeps the pattern the test uses today.

The present test reads only the first cell of the week. The dates most likely to be wrong are those where a month turns inside a week, and that cell alone cannot show them. Going back from 14 March 2021, the second step shows Sunday 28 February, and the whole row should read 28, 1, 2, 3, 4, 5, 6. A row that counts on to 29 would get past the present style of check. So I compare all seven dates each time, along with the 日 heading at the front. The heading is checked today only for the opening week, and a Sunday stays a Sunday in any week.

The expected Sunday has to be shared between moving, checking and tapping, so the calendar screen, its two lists and that Sunday become fields filled when the calendar opens. This follows how the home page is already handled in this class, where main and its lists are fields filled by openHome. Passing four values through each helper is the alternative, and it would make the cases harder to read for no gain. The tests replace those fields whenever they open the calendar, so nothing depends on an earlier test having run.

One detail changes with the shared Sunday. The present test adds six to it in place to reach Saturday, after which the variable no longer holds a Sunday. That is harmless at the end of one test, but it would break any further move. Both the tap check and the seven-date check therefore work on a clone, and only the week move changes the shared value. That lets the expected position stay in step with the screen however many moves follow a tap.

The existing case keeps everything it asserts: the opening week's heading and first date, the first date after going back and after returning, and the label for Saturday. These now go through the shared helpers, and the first-date comparison becomes a comparison of the full row. The wait for seven week cells after a tap stays too, since tapping probably rebuilds the week list. The comment about Sunday 28 March and Saturday 3 April is still right and stays beside the tap.

I prefer real browsing to changing the clock. Fixing today at the end of a month would also force a label change, but the backend's calendar data may well depend on the real date, and that would have to be checked first. Browsing uses the same two buttons a user has and needs nothing beyond what the test already presses.

Besides the earlier and later months I add a round trip: two weeks ahead, four back, two ahead, then a tap on today's column. It starts with the right arrow, which is never pressed first at present, and it passes through the opening week while going left. It would catch arrows that work from a stale starting date, because every stop is compared date by date. Today's column is DAY_OF_WEEK minus one, since Sunday counts as 1, so a Wednesday gives index 3.

I do not assert which activities are listed for days outside the current week. I would be guessing how many the backend offers there, and a wrong guess would tie these cases to data unrelated to the label. One assumption still has to be checked, namely that the screen lets a user browse five weeks in either direction. One step each way is already relied on, so I expect that it probably does. If there is a limit, the wait in the week move is where it shows up, which points straight at the arrow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home page of MainActivity and the screens it opens: banner, module
  * cards, hot activity and video rows, the column menu, the event calendar, search, large-UI mode
  * and the scan-domain cache. openHome builds MainActivity and waits until the backend feed has
- * filled all four home lists; most tests call it first. Assertions read the intents Robolectric
+ * filled all four home lists; most tests call it first. openCalendar does the same for the event
+ * calendar, and moveWeeks browses it by any number of weeks. Assertions read the intents Robolectric
  * recorded, the text in list cells, and Realm contents. Realm is read through getDefaultInstance,
  * and tests seed or delete rows in it to observe how the screens use the cache.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
     private RecyclerView videos;
     private RecyclerView cards;
     private Banner banner;
+    /**
+     * Fields filled by openCalendar. sunday is the first day of the week the calendar should be
+     * showing; only moveWeeks changes it afterwards.
+     */
+    private EventCalendarActivity calendar;
+    private RecyclerView week;
+    private RecyclerView day;
+    private Calendar sunday;
 
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +83,55 @@
         // Clicking before then would hit empty or partial lists.
         Backend.waitFor(() -> hot.getAdapter().getItemCount() == 8 && videos.getAdapter().getItemCount() == 4
                 && cards.getAdapter().getItemCount() == 4 && banner.getChildCount() == 3);
+    }
+
+    private void openCalendar() {
+        calendar = Robolectric.buildActivity(EventCalendarActivity.class).setup().get();
+        week = calendar.findViewById(R.id.id_activity_calendar_date);
+        day = calendar.findViewById(R.id.id_activity_calendar_list);
+        Backend.waitFor(() -> week.getAdapter().getItemCount() == 7 && day.getAdapter().getItemCount() >= 2);
+        sunday = Calendar.getInstance();
+        // DAY_OF_WEEK counts Sunday as 1, so adding 1 - day moves back to this week's Sunday. For
+        // a Wednesday (4) this adds -3.
+        sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Presses the left arrow for negative weeks and the right one for positive weeks. Each step is
+     * waited for on its own: seven days always change the first date, while four weeks across a
+     * 28-day February would not.
+     */
+    private void moveWeeks(int weeks) {
+        int arrow = weeks < 0 ? R.id.id_calendar_left : R.id.id_itemright_bt;
+        for (int i = 0; i < Math.abs(weeks); i++) {
+            calendar.findViewById(arrow).performClick();
+            sunday.add(Calendar.DAY_OF_MONTH, weeks < 0 ? -7 : 7);
+            String first = String.valueOf(sunday.get(Calendar.DAY_OF_MONTH));
+            Backend.waitFor(() -> Ui.text(week, 0, R.id.item_date).equals(first));
+            assertWeekShown();
+        }
+    }
+
+    private void assertWeekShown() {
+        assertEquals("日", Ui.text(week, 0, R.id.item_week));
+        Calendar date = (Calendar) sunday.clone();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), Ui.text(week, i, R.id.item_date));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Taps a day of the shown week, 0 being Sunday, and checks that the label names its month. */
+    private void tapDayAndCheckMonth(int index) {
+        Ui.clickItem(week, index);
+        Backend.waitFor(() -> week.getAdapter().getItemCount() == 7);
+        Calendar tapped = (Calendar) sunday.clone();
+        tapped.add(Calendar.DAY_OF_MONTH, index);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(tapped.getTime()), monthLabel());
+    }
+
+    private String monthLabel() {
+        return ((TextView) calendar.findViewById(R.id.id_calendar_YM)).getText().toString();
     }
 
     /**
@@ -213,35 +272,17 @@
 
     @Test
     public void eventCalendarShowsAWeekMovesByWeeksAndListsADaysActivities() {
-        EventCalendarActivity calendar = Robolectric.buildActivity(EventCalendarActivity.class).setup().get();
-        RecyclerView week = calendar.findViewById(R.id.id_activity_calendar_date);
-        RecyclerView day = calendar.findViewById(R.id.id_activity_calendar_list);
-        Backend.waitFor(() -> week.getAdapter().getItemCount() == 7 && day.getAdapter().getItemCount() >= 2);
-        Calendar sunday = Calendar.getInstance();
-        // DAY_OF_WEEK counts Sunday as 1, so adding 1 - day moves back to this week's Sunday. For
-        // a Wednesday (4) this adds -3.
-        sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday.get(Calendar.DAY_OF_WEEK));
-        assertEquals("日", Ui.text(week, 0, R.id.item_week));
-        assertEquals(String.valueOf(sunday.get(Calendar.DAY_OF_MONTH)), Ui.text(week, 0, R.id.item_date));
+        openCalendar();
+        assertWeekShown();
 
         // The left arrow shows the previous week. id_itemright_bt shows the next week, so the two
-        // clicks return to the current week, and the expected Sunday moves by -7 and then +7.
-        calendar.findViewById(R.id.id_calendar_left).performClick();
-        sunday.add(Calendar.DAY_OF_MONTH, -7);
-        String lastWeek = String.valueOf(sunday.get(Calendar.DAY_OF_MONTH));
-        Backend.waitFor(() -> Ui.text(week, 0, R.id.item_date).equals(lastWeek));
-        calendar.findViewById(R.id.id_itemright_bt).performClick();
-        sunday.add(Calendar.DAY_OF_MONTH, 7);
-        String thisWeek = String.valueOf(sunday.get(Calendar.DAY_OF_MONTH));
-        Backend.waitFor(() -> Ui.text(week, 0, R.id.item_date).equals(thisWeek));
+        // moves return to the current week.
+        moveWeeks(-1);
+        moveWeeks(1);
 
         // Tapping index 6 selects Saturday. The year-month label follows that day, so if Sunday is
         // 28 March and Saturday is 3 April, the label shows April.
-        Ui.clickItem(week, 6);
-        Backend.waitFor(() -> week.getAdapter().getItemCount() == 7);
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(sunday.getTime()),
-                ((TextView) calendar.findViewById(R.id.id_calendar_YM)).getText().toString());
+        tapDayAndCheckMonth(6);
         int rows = day.getAdapter().getItemCount();
         // Taps whichever row has the named exhibition title. If no row matches, nothing is clicked
         // and the Ui.started check after the loop fails.
@@ -255,6 +296,37 @@
     }
 
     @Test
+    public void calendarMonthFollowsADayTappedInAnEarlierMonth() {
+        openCalendar();
+        String opened = monthLabel();
+        // This week's Sunday is today or earlier, so five weeks before it is at least 35 days ago
+        // and always in an earlier month.
+        moveWeeks(-5);
+        tapDayAndCheckMonth(0);
+        assertNotEquals(opened, monthLabel());
+    }
+
+    @Test
+    public void calendarMonthFollowsADayTappedInALaterMonth() {
+        openCalendar();
+        String opened = monthLabel();
+        // Saturday is today or later, so the one five weeks on is always in a later month.
+        moveWeeks(5);
+        tapDayAndCheckMonth(6);
+        assertNotEquals(opened, monthLabel());
+    }
+
+    @Test
+    public void calendarReturnsToThisWeekAfterBrowsingBothWays() {
+        openCalendar();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        moveWeeks(2);
+        moveWeeks(-4);
+        moveWeeks(2);
+        tapDayAndCheckMonth(today);
+    }
+
+    @Test
     public void moreVideosListsTheVideoColumn() {
         openHome();
         main.findViewById(R.id.id_home_jcsp_more).performClick();
